When a rebate application fails or comes back with a result the page cannot explain, nothing is written to the log. An exception while reading the result is caught and turned into the plain failure text without a trace. A server failure message is only shown on screen. An order status that has no description just produces an empty explanation. Support and developers need the log to show what was sent, what came back and why a result ended up as failure, without logging the user's Taobao id. What the user sees must not change.

The page sends the order number, user id and Taobao id through the loader singleton, then waits for a broadcast. The receiver reads the status extra. On success it takes the RebateRecord from the loader and turns it into text. On failure it joins the failure string with the server's message. Any exception inside that try block is caught and replaced by the bare failure string. Nothing in this path writes to the log, so the cause is lost in every failure case. That includes a failed cast, a null record that makes getResultText throw, and an unparcelable extra.

getResultText has two quiet cases of its own. First, when msg_id is set and order_status is none of 2, 7, 6, 4 or 8, des stays empty. The user then sees only the failure title and a trailing comma, and nothing records which status caused it. Second, when msg_id is empty and status is neither 0 nor 1, the method returns getFailure_info(). If that is null, the result text is blank, and again there is no hint of the status the server sent.

I want a single TAG constant and android.util.Log calls at the points where information is otherwise lost. On the request side, I log a debug line with the order number just before loadResource. If the account lacks a user_id or taobao_id, I log a warning that says only that one is missing, not the values. A request sent with a null id is a likely cause of a server rejection, and the log should make that link. The Taobao id is account data and has no place in a log line.

In the receiver, I read the status extra inside the existing try and log it at debug. I keep the read inside the try so that a throwing extras bundle still falls into the catch, as it does today. The failure branch keeps the message in a local variable, logs it as a warning and builds the same text as before. The catch logs with the exception attached, so the stack trace survives, and the displayed text stays the plain failure string. The comment saying a missing status extra counts as failure is still true, because getBooleanExtra still defaults to false.

In getResultText, I add a final else to the order_status chain that warns with the unhandled status and msg_id. I add a warning before returning getFailure_info() that logs status and failure_info. Both calls only read getters the method already uses, and the returned strings are exactly what they were.

I considered wrapping the loader call or logging inside the loader itself. The loader is shared and lives elsewhere, though, and the interpretation of order_status and is_true is specific to this page. Those branches are where the diagnostics belong. Logging every field of the record on each success would be noisy, so the successful and described cases stay silent apart from the debug status line.

Take a failure broadcast with baseloader_status false and message "x". Today the page shows the failure text joined with "," and "x", and nothing is logged. Afterwards the same text appears, and the log holds "apply rebate result: status=false" followed by "apply rebate failed, server message: x". Now take a record with msg_id "5" and order_status 3. Today the page shows the failure title followed by a comma and nothing more, and the log is empty. Afterwards the page shows the same, and the log warns "no description for order_status 3, msg_id 5". For a record with no msg_id and status 2, the page shows failure_info as before, and the log now records status=2 alongside it.

A test should check three things. A thrown exception in the success path still shows the plain failure text. Records with order_status 6 and is_true 1, and with status 0, produce the same strings as before. The getResultText warnings appear only for the unhandled order_status and the unexpected status branches. Nothing about the broadcast protocol, the extras read or the request map changes, so both fragments that launch this activity are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 申请返利：输入的淘宝订单号用 ApplyRebateLoader 发给后台，结果显示在页面上
  */
 public class ApplyRebateActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "ApplyRebateActivity";
 
     private EditText mOrderNumEdit;
     private TextView mResultText;
@@ -59,6 +62,10 @@
             return;
         }
         CouponUser user = CouponAccountManager.getInstance(this).getCouponUser();
+        if (user.getUser_id() == null || user.getTaobao_id() == null) {
+            // Only note that an id is missing; the ids themselves are not logged.
+            Log.w(TAG, "apply rebate without a complete account: user_id or taobao_id is missing");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", user.getUser_id());
         map.put("taobao_id", user.getTaobao_id());
@@ -66,6 +73,7 @@
         // Hides the previous result until the new reply arrives.
         mResultText.setVisibility(View.GONE);
         WaitDialog.show(this, getString(R.string.activity_applywait), true);
+        Log.d(TAG, "apply rebate request: order_num=" + orderNum);
         ApplyRebateLoader.getInstance(this).loadResource(null, map);
     }
 
@@ -77,15 +85,20 @@
             try {
                 // A missing status extra counts as failure; the server message follows a comma,
                 // giving "failure text,server message".
-                if (intent.getBooleanExtra("baseloader_status", false)) {
+                boolean status = intent.getBooleanExtra("baseloader_status", false);
+                Log.d(TAG, "apply rebate result: status=" + status);
+                if (status) {
                     RebateRecord record = (RebateRecord) ApplyRebateLoader.getInstance(ApplyRebateActivity.this).get();
                     text = getResultText(record);
                 } else {
-                    text = getString(R.string.activity_applyrebate_fail) + "," + intent.getStringExtra("message");
+                    String message = intent.getStringExtra("message");
+                    Log.w(TAG, "apply rebate failed, server message: " + message);
+                    text = getString(R.string.activity_applyrebate_fail) + "," + message;
                 }
             } catch (Exception e) {
                 // Any exception while reading or interpreting the result, such as a failed cast,
-                // shows the plain failure text instead.
+                // is logged and shows the plain failure text instead.
+                Log.e(TAG, "could not read apply rebate result", e);
                 text = getString(R.string.activity_applyrebate_fail);
             }
             mResultText.setText(text);
@@ -118,11 +131,16 @@
                 }
             } else if (orderStatus == 4 || orderStatus == 8) {
                 des = getString(R.string.layout_rebate_canceldes);
+            } else {
+                // No description for this status; the result shows only the title.
+                Log.w(TAG, "no description for order_status " + orderStatus + ", msg_id " + record.getMsg_id());
             }
             return title + "," + des;
         } else if (record.getStatus() == 1 || record.getStatus() == 0) {
             return getString(R.string.activity_applyrebate_success);
         }
+        Log.w(TAG, "apply rebate rejected: status=" + record.getStatus()
+                + ", failure_info=" + record.getFailure_info());
         return record.getFailure_info();
     }
 
